In the free playlist rows, the shading that appears during a long press is tracked once for the whole list. If a second finger touches another row, that row's image is invalidated and the held row is never cleaned up. A long press made without touch, for example from a keyboard, leaves shading that only a later touch on any row reacts to.

Each row should end its own shading when its touch lifts or is cancelled, or when the row is rebound or recycled. On release its normal cover should come back. Presses without touch should not shade, but should otherwise act as today.

The trouble sits in one boolean. isLongPressed belongs to the adapter, the long-click listener of any row sets it, and the touch listener of any row reads and clears it. The shaded image, however, is loaded into one particular holder's imageView. So the state says that some row is pressed, without saying which, and the up and cancel branches assume it is the row that received the event.

Two rows show where that assumption breaks. Say row A has the image URL "a.jpg" and row B has "b.jpg". I hold A until the long click fires: the flag becomes true and A is shaded. While still holding, I tap B with another finger. Android normally splits touches between children, so B's listener gets its own down and up. On that up the flag is true, so invalidateImage receives "b.jpg" and the flag goes back to false. When I then lift from A, the flag is false and nothing happens for "a.jpg".

A second case needs only one user action. A long click can come from a keyboard's centre key or from an accessibility service, and neither produces touch events on the image. Today that sets the flag and loads the shaded image, and no up follows to end it. The next touch on any row finds the flag still set, logs "down", and on up invalidates whichever URL that row holds.

Rebinding is a third weak spot. The touch listener captures the element passed to that bind, so if a row is bound again while it is held, the replacement listener invalidates the new element's URL rather than the one that was shaded. It is probably rare, since a refresh under a held finger is unusual, but the state that remembers the press should also remember which element it was for.

There is also the question of what release does to the picture. The present up branch only calls invalidateImage with a URL, and the view is not passed along. I can't tell from that call whether the shaded bitmap leaves the ImageView, and it probably only concerns what the image manager has stored. I would rather not depend on it, so after invalidating I load the ordinary cover again with the same placeholder that a bind uses.

The natural owner of all this is ViewHolderContent. It already holds the image view, and there is exactly one per inflated row. I give it the element it currently shows, the element whose cover is shaded (null when there is none), and whether a touch is down on it. Keeping the shaded element separate from the current one is what makes the rebind case come out right.

I considered replacing the adapter's boolean with a reference to the pressed holder. That fixes the second-finger tap, but two rows held at once would still fight over the single slot, and rebinding would still need the shaded element remembered. A set of pressed positions is worse, because positions shift when the list changes. State on the row needs no lookup and no cleanup across rows.

Once the holder knows its element, there is no need to build three listeners on each bind. I attach them once from onCreateViewHolder through a private method, and the long click and the tap read contentHolder.element when they fire. They get the same element as before, because the old listeners were replaced at each bind with ones capturing the newly bound element. It also lets the long-press playback code stay where it is, with its conditions untouched, since it only needs a local called element.

With the new lines the first example goes differently. Holding A records A's element as shaded. B's up finds no shaded element in B's holder, so "b.jpg" is left alone. Lifting from A invalidates "a.jpg", clears the record and loads A's cover with placeholder_album. If both rows are long pressed together, each ends its own shading independently.

For the keyboard case, showPressed returns early when no touch is down on the row. The shading is feedback that lasts until a release, and without touch no release would ever arrive, so leaving the cover alone is the honest choice. The rest of onLongClick carries on regardless: the parameters are built and the playlist request follows its usual path. Listening for key events to time the shading is possible, but accessibility actions have no key-up either, so it would cover only half the problem.

The down event changes slightly. Today it only logs if the flag is still set. Now it first closes any shading left in that same row, still logging "down", and then marks the row as touched. That should rarely matter, because every shading begins under a touch that normally ends in up or cancel, but it means a lost event can't outlive the next touch. The "up" and "scroll" log texts stay as well, and the listener still returns false so that clicks and long clicks are delivered.

Recycling gets its own hook. onViewRecycled drops the touch mark and invalidates the shaded URL if there is one, without loading a cover, because the view is going off screen and the next bind loads a cover anyway. A bind also closes leftover shading before taking the new element. It deliberately keeps the touch mark: if the finger is still on a row rebound in place, its up event will still come and may still need to end a later shading.

Nothing changes for callers. ViewNewFreePlaylist builds the adapter with a list, getActivity() and a view in two places, and the constructor keeps that signature. The new members are private or package-private, apart from the onViewRecycled override. The one cost I see is an extra cover load after each long press, which may briefly show the placeholder if the invalidated image has to be fetched again. Whether that is noticeable should be checked on a device.

A test should drive two holders with a recording image manager, or with that boundary replaced in some way, since the adapter obtains it from getInstance. It should pin down that an up on B during a hold on A leaves both URLs alone, that the up on A invalidates only A's and reloads A's cover, that rebinding a held row invalidates the old URL, and that performLongClick without a prior down never requests the shaded image. A tap after a rebind should also use the newly bound playlist ID, now that the listener outlives the bind.

@@ -4,9 +4,10 @@
  * the hosting ResponsiveUIActivity to the playlist detail state. A long press shades the image,
  * saves the playlist's details through setBundlePlayList, builds a parameter map and asks
  * ControllerPlaylists to list the playlist's tracks, after the advertising, preview and skip-limit
- * checks. The long-click and touch listeners share the isLongPressed flag, so the shaded image is
- * invalidated when the finger lifts or the gesture is cancelled. Taps cast the constructor's
- * context to ResponsiveUIActivity, so any other context makes a tap throw ClassCastException.
+ * checks. Each row keeps its own press state, so a lifted finger, a cancelled gesture, a rebind or
+ * recycling ends the shading of that row only. A long press made without touch is not shaded,
+ * because no release would follow it. Taps cast the constructor's context to
+ * ResponsiveUIActivity, so any other context makes a tap throw ClassCastException.
  */
 package com.draralor.imk.adapters;
 
@@ -68,11 +69,6 @@
      * to ControllerPlaylists.
      */
     private ViewCommon viewCommon;
-    /**
-     * Shared by every row, not kept per row. It is set by a long press and cleared by the next up
-     * or cancel touch event on any row's image.
-     */
-    private boolean isLongPressed = false;
     private ImageManager imageManager = ImageManager.getInstance();
 
     /**
@@ -91,9 +87,10 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_free_playlist, parent, false);
         TextViewFunctions.setFontView(context, (ViewGroup) view);
-        // This is the only holder type the adapter creates, which is what makes the cast to
-        // ViewHolderContent in onBindViewHolder hold.
-        RecyclerView.ViewHolder viewHolder = new FreePlaylistAdapter.ViewHolderContent(view);
+        // This is the only holder type the adapter creates, which is what makes the casts to
+        // ViewHolderContent in onBindViewHolder and onViewRecycled hold.
+        FreePlaylistAdapter.ViewHolderContent viewHolder = new FreePlaylistAdapter.ViewHolderContent(view);
+        setGestureListeners(viewHolder);
         return viewHolder;
     }
 
@@ -108,58 +105,42 @@
 
         // Runs on every bind, so a recycled row is given this element's image and album
         // placeholder instead of keeping the previous row's image.
-        imageManager.setImage(
-                element.getImageUrl(),
-                imageManager.resourceIdToDrawable(R.drawable.placeholder_album),
-                contentHolder.imageView);
-
-        // Returns false so the long-click and click listeners still get the events. On up or
-        // cancel after a long press, the image URL is invalidated and the flag cleared.
+        contentHolder.bind(element);
+    }
+
+    /**
+     * Attaches the touch, long-click and click listeners to a row's image. It runs once for each
+     * inflated row, so the listeners ask the holder for its element instead of capturing one.
+     */
+    private void setGestureListeners(final ViewHolderContent contentHolder) {
+        // Returns false so the long-click and click listeners still get the events. The row itself
+        // decides whether there is any shading to end.
         contentHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled, and moves are ignored. Down only logs; it
-                // does not change the flag.
+                // Only down, up and cancel are handled, and moves are ignored.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if(isLongPressed){
-                            GeneralLog.d("long pressed", "down");
-                        }
+                        contentHolder.touchStarted();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(isLongPressed){
-                            GeneralLog.d("long pressed", "up");
-                            imageManager.invalidateImage(element.getImageUrl());
-                            isLongPressed = false;
-                        }
+                        contentHolder.touchEnded("up");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if(isLongPressed) {
-                            imageManager.invalidateImage(element.getImageUrl());
-                            GeneralLog.d("long pressed", "scroll");
-                            isLongPressed= false;
-                        }
+                        contentHolder.touchEnded("scroll");
                         break;
                 }
                 return false;
             }
         });
 
-        // The listeners are set again on each bind, so they capture the element now bound to this
-        // holder.
+        // The element is read when the press happens, so it is the one bound to the row then.
         contentHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The flag is set before the shaded image loads, so the next up or cancel event on
-                // any row's image takes the invalidate branch.
-                isLongPressed = true;
-                // The URL goes through ImageManager.getImageUrl and loads with the SHADE option
-                // and the cirlcle3 placeholder into this holder's image, as feedback while the
-                // press lasts.
-                imageManager.setImage(ImageManager.getImageUrl(element.getImageUrl()),
-                        imageManager.resourceIdToDrawable(R.drawable.cirlcle3),
-                        AbstractImageManager.IMAGE_OPTIONS.SHADE,
-                        ((ViewHolderContent)holder).imageView);
+                final RibbonElement element = contentHolder.element;
+                // Feedback while the touch lasts. The row remembers what it shaded.
+                contentHolder.showPressed();
 
                 // Maps the type string to a number: "user" gives 2, "free" gives 4, "system" gives
                 // 1, and any other value leaves 0. A null type makes the switch throw
@@ -249,6 +230,7 @@
         contentHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RibbonElement element = contentHolder.element;
                 // The event is sent on every tap, even when the playlist ID is empty and no
                 // navigation follows.
                 ClickAnalitcs.PLAYLIST_DETALHE_CLICK_MUSICA.addLabelParams("Listas-" + element.getPlayListName()).doAnalitics(context);
@@ -293,19 +275,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the list while it is held, and its press must not outlive it.
+        ((FreePlaylistAdapter.ViewHolderContent) holder).recycled();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
      * Looks up the row's views once for each inflated row, so rebinding does not search the layout
-     * again.
+     * again. It also owns the row's press state: which element is shown, which one is shaded and
+     * whether a touch is down on the image.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
 
         public ImageView imageView, imageViewAlpha, imageFlecha;
         public TextView albumTitle;
         public TextView artistName;
+        /**
+         * The element the row shows now. It changes on every bind, and gestures act on it.
+         */
+        private RibbonElement element;
+        /**
+         * The element whose cover is shaded, or null when the row is not shaded. It is kept apart
+         * from element so that a rebind during a press still invalidates the URL that was shaded.
+         */
+        private RibbonElement pressedElement;
+        /**
+         * True between a down event on the image and the up or cancel event that ends it.
+         */
+        private boolean isTouched = false;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -316,5 +319,72 @@
             imageViewAlpha = (ImageView) itemView.findViewById(R.id.image_alpha_free_playlist);
             imageFlecha = (ImageView) itemView.findViewById(R.id.image_flecha_free_playlist);
         }
+
+        /**
+         * Ends any shading left from the previous element, then shows the new element's cover.
+         * isTouched is kept, because a finger still on the row will still send its up event.
+         */
+        void bind(RibbonElement newElement) {
+            clearPressed();
+            element = newElement;
+            showCover();
+        }
+
+        /**
+         * Closes shading whose end never arrived before the new touch begins.
+         */
+        void touchStarted() {
+            touchEnded("down");
+            isTouched = true;
+        }
+
+        /**
+         * Ends the touch and, if this row is shaded, brings its normal cover back.
+         */
+        void touchEnded(String reason) {
+            isTouched = false;
+            if (pressedElement != null) {
+                GeneralLog.d("long pressed", reason);
+                clearPressed();
+                showCover();
+            }
+        }
+
+        /**
+         * Loads the shaded cover with the cirlcle3 placeholder. Without a touch on the row, as
+         * with a keyboard long press, no release would follow, so the cover is left as it is.
+         */
+        void showPressed() {
+            if (!isTouched) {
+                return;
+            }
+            pressedElement = element;
+            imageManager.setImage(ImageManager.getImageUrl(element.getImageUrl()),
+                    imageManager.resourceIdToDrawable(R.drawable.cirlcle3),
+                    AbstractImageManager.IMAGE_OPTIONS.SHADE,
+                    imageView);
+        }
+
+        /**
+         * Drops the press state without loading a cover, since the next bind loads one.
+         */
+        void recycled() {
+            isTouched = false;
+            clearPressed();
+        }
+
+        private void clearPressed() {
+            if (pressedElement != null) {
+                imageManager.invalidateImage(pressedElement.getImageUrl());
+                pressedElement = null;
+            }
+        }
+
+        private void showCover() {
+            imageManager.setImage(
+                    element.getImageUrl(),
+                    imageManager.resourceIdToDrawable(R.drawable.placeholder_album),
+                    imageView);
+        }
     }
 }
